On the voice stage, a watched stream always sits in a 16:9 box above the participant tiles, so a phone's upright screen share or small text in a presentation is hard to read, and nothing on the stage makes it larger. Let the viewer enlarge the watched stream so that it takes the tiles' room too, and shrink it again, from the top bar. The call controls stay in reach. System back on an enlarged stream should first bring the tiles back, scrolled where they were. Each newly watched stream starts at the normal size.

The stage draws the watched stream in a box with 12dp of padding, the full remaining width and a fixed 16:9 ratio. The tile grid below it takes weight(1f), so whatever height is left goes to the tiles, even when there are only two of them. The size of the stream therefore depends on the width alone, and no state on the stage can change it.

On a 360dp-wide screen that box is 336dp by 189dp. For a landscape presentation this is small but usable. For an upright 9:16 share from another phone it is poor: if the surface fits the picture inside its bounds, the picture is about 106dp wide. If it crops instead, most of the shared screen is cut away. Either way there is height on the stage that the stream could use and does not.

I want a second layout in which the stream's box gets the grid's place: weight(1f) and the full width, without the padding, the ratio or the rounded corners. The grid is left out while that holds. In the same 360dp example with, say, 560dp between the top bar and the controls, the present lines give the stream a 336 by 189 box. The new lines give it 360 by roughly 560, and a fitted 9:16 share becomes about 315dp wide. A fitted 16:9 stream gains only the padding in portrait, which is honest geometry, and it gains no more than that in a window that is wider than it is tall.

That wide window is worth a closer look. With a width of 800dp the present box asks for 776 by about 436dp, which can be more than the whole height of a phone lying on its side. The enlarged layout has no fixed ratio and takes only the height that is left, so it behaves there. I leave the normal layout as it is, because changing its proportions is a separate question and this feature should not alter what people see before they ask for it.

The simplest alternative would be a button laid over the corner of the video. I decide against it for two reasons. It would cover part of the shared content, and whether it is drawn above the picture at all depends on how the two video surfaces are layered, which this code does not settle. Another candidate is the row of call controls, but that row already carries microphone, headset, camera, screen share, speaker and leave, and one more button there would crowd it. The top bar has free space after the title and stays in the same place in both layouts.

StageTopBar is internal, and its own comment says that the DM call uses it too. Adding a parameter to it is awkward: a slot at the end with a default value would capture the trailing lambda that callers now pass as onBack, and a slot before onBack would break a call that passes onBack as the third positional argument. So I keep the three-parameter function with its signature and let it delegate to a private overload that also takes actions. The title column already has weight(1f), so anything placed after it sits at the end of the bar and the title gives way with its ellipsis. With empty actions the bar is laid out as it is today.

The choice itself is view state, not call state, so it belongs in the composable and not in the view model. I hold it in rememberSaveable, keyed by watchedStreamUserId and watchedStreamSource. Saving it means that a rotation, which is exactly when someone enlarges a stream, does not throw the choice away. Keying it means that moving from user 42's screen to user 7's, or to no stream, starts again at the normal size.

Saving brings one trap. After the process is recreated, the saved value may come back as true while watchedStreamUserId is 0. Using the raw value would then hide the tiles with no stream and no button to undo it, leaving an empty stage. So the layout looks at isStreamExpanded, which is true only when a stream is watched and the choice is set. With id 0 and a restored true, the tiles are shown as usual.

System back today always calls openVoiceStage(false). While the stream is enlarged people will expect back to undo that first, so the handler clears the choice in that case and closes the stage otherwise. I prefer one handler with a branch to a second BackHandler, whose precedence would rest on registration order. The arrow in the top bar keeps closing the stage in both layouts, since the button beside it already handles the size.

Two things must survive the switch. The video surface should not be torn down, so both layouts use the same Box and the same surface calls, and only the modifier differs. The grid, on the other hand, does leave the composition, and its scroll position would go with it, so I hoist a LazyGridState next to the other stage state and pass it in. Someone who has scrolled down a long participant list finds the same tiles after shrinking the stream.

There is one consequence to accept. Tapping the watched tile is how a viewer stops watching, and that tile is hidden while the stream is enlarged, so the viewer shrinks the stream first. If a share ends but its id remains selected, the enlarged area may be blank, yet the button and system back are both still there. I also have to check on a device that both surfaces scale sensibly to a tall box, because how they scale is decided elsewhere.

A Compose test should pin down the behaviour around the choice. With no stream watched, the enlarge button is absent. With one watched, pressing it hides the tiles and changes its description from "Yayını Büyüt" to "Yayını Küçült". One back press then restores the tiles without closing the stage, and a second one closes it. Changing the watched user while enlarged returns to the normal layout, and a restored true with id 0 still shows the tiles.

@@ -3,7 +3,8 @@
  * a tap on someone sharing their screen watches it, a tap on the watched one stops watching), the
  * watched stream above the tiles, and the call controls: microphone, headset, camera (and its
  * flip), screen share, speaker and leave. The microphone and camera ask for their permission
- * first; screen share asks for the system's capture consent.
+ * first; screen share asks for the system's capture consent. While a stream is watched, a button in
+ * the top bar enlarges it over the tiles' room; the same button or system back shrinks it again.
  */
 package com.brivotor.app.ui.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +41,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +50,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +79,22 @@
     // While no voice channel is active, the stage emits nothing. Because the return comes first,
     // the BackHandler below is not registered either.
     val channel = state.activeVoiceChannel ?: return
-    // System back only closes the stage through openVoiceStage(false) and keeps the call going;
-    // leaving is done by the last control button.
-    BackHandler { vm.openVoiceStage(false) }
+    val isWatching = state.watchedStreamUserId > 0
+    // Keyed by the watched stream, so another stream starts at the normal size again.
+    val streamExpandChoice = rememberSaveable(state.watchedStreamUserId, state.watchedStreamSource) { mutableStateOf(false) }
+    // A restored choice may be true while nothing is watched; the tiles must not be hidden then.
+    val isStreamExpanded = isWatching && streamExpandChoice.value
+    // Held outside the grid, so the tiles keep their scroll position while the grid is left out.
+    val gridState = rememberLazyGridState()
+    // System back first shrinks an enlarged stream. Otherwise it only closes the stage through
+    // openVoiceStage(false) and keeps the call going; leaving is done by the last control button.
+    BackHandler {
+        if (isStreamExpanded) {
+            streamExpandChoice.value = false
+        } else {
+            vm.openVoiceStage(false)
+        }
+    }
     val context = LocalContext.current
     val manager = vm.voiceManager
     val isSpeakerOn = manager.isSpeakerOn.collectAsState()
@@ -112,16 +131,34 @@
 
     Surface(Modifier.fillMaxSize(), color = BrivotorColors.bgApp) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-            StageTopBar(channel.name, serverName) { vm.openVoiceStage(false) }
-
-            if (state.watchedStreamUserId > 0) {
+            StageTopBar(channel.name, serverName, onBack = { vm.openVoiceStage(false) }) {
+                // Only a watched stream can be enlarged, so the button comes and goes with it.
+                if (isWatching) {
+                    IconButton(onClick = { streamExpandChoice.value = !isStreamExpanded }) {
+                        Icon(
+                            if (isStreamExpanded) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
+                            contentDescription = if (isStreamExpanded) "Yayını Küçült" else "Yayını Büyüt",
+                            tint = BrivotorColors.textPrimary,
+                        )
+                    }
+                }
+            }
+
+            if (isWatching) {
                 // All three conditions must hold to draw the local capture surface. Watching one's
                 // own camera, or a screen share that has already stopped, falls through to the
                 // WebRTC surface.
                 val ownScreen = state.watchedStreamUserId == myId && state.watchedStreamSource == "screen" && isLocalScreenSharing.value
-                // Padding comes before fillMaxWidth, so on a 360dp-wide screen the box is 336dp
-                // wide and, at 16:9, 189dp tall.
-                Box(Modifier.padding(12.dp).fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp))) {
+                // Only the box's modifier differs between the two sizes, so the surface inside it
+                // is kept when the size changes.
+                val streamModifier = if (isStreamExpanded) {
+                    Modifier.weight(1f).fillMaxWidth()
+                } else {
+                    // Padding comes before fillMaxWidth, so on a 360dp-wide screen the box is
+                    // 336dp wide and, at 16:9, 189dp tall.
+                    Modifier.padding(12.dp).fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp))
+                }
+                Box(streamModifier) {
                     if (ownScreen) {
                         LocalScreenShareLiveSurface(manager, "local:screen", Modifier.fillMaxSize())
                     } else {
@@ -138,9 +175,11 @@
             val tile = VoiceStageGridItem(participants, myId, state.watchedStreamUserId, vm, publications, activeVideoStreams)
             // The grid takes weight(1f) of the height left between the watched stream and the
             // controls. A long participant list therefore scrolls inside the grid while the
-            // control row stays put.
-            LazyVerticalGrid(
+            // control row stays put. While the stream is enlarged the grid is left out, and the
+            // stream takes that height instead.
+            if (!isStreamExpanded) LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -238,6 +277,12 @@
 /** A stage's top bar (the voice stage's, the DM call's): back, the title and the subtitle when there is one. */
 @Composable
 internal fun StageTopBar(title: String, subtitle: String, onBack: () -> Unit) {
+    StageTopBar(title, subtitle, onBack, actions = {})
+}
+
+/** The same top bar with actions of the stage's own at its end, after the title. */
+@Composable
+private fun StageTopBar(title: String, subtitle: String, onBack: () -> Unit, actions: @Composable () -> Unit) {
     // The top bar emits two siblings, the Row and the divider below it, so it should sit inside a
     // Column, as it does in VoiceStageScreen.
     Row(Modifier.fillMaxWidth().background(BrivotorColors.bgSurface).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -250,6 +295,7 @@
             // makes the bar taller.
             if (subtitle.isNotBlank()) Text(subtitle, color = BrivotorColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        actions()
     }
     HorizontalDivider(color = BrivotorColors.border)
 }
